The ticket model signs the caller's request object in place and leaves the sign on it. When the same object is sent again, the old sign is still set while the new one is computed. A refund param that has already gone through the refund call, then asked for the refund rate content (or the reverse), is signed over different content than a fresh param. A ticket-code param reused for the status query has the same problem. Each request should be signed from the param's own content, whatever an earlier request left on it.

Every request method in this model follows the same three steps. It calls SignHelper.getHeaderAndSign(mGson, param), writes the returned sign back into the param with param.setSign, and then passes the header and the now-signed param to CustomBusService. The class comment says the caller's param is signed in place, and the getTicketCode comment says the param keeps the sign afterwards. The refundTicket comment even says the TicketRefundParam feeds two calls and each call signs it again.

Signing again is where it breaks. When a param arrives a second time, its sign field still holds the value from the first request. SignHelper is handed mGson and the param, so it probably serializes the param through that Gson and signs the result. If it does, the serialized content on the second call contains the previous sign. The new sign is then computed over the business fields plus a stale sign. The server presumably recomputes the sign from the fields without a sign, so the two do not match and the request is rejected. The ticketRefundRateCont comment claims the sign is computed afresh rather than taken from an earlier refund call. That is only half true: the value is recomputed, but from input polluted by the earlier value.

Here is an example. A screen builds one TicketRefundParam, first asks ticketRefundRateCont for the rate text, and then calls refundTicket with the same object. On the first call the sign is unset. With Gson's default settings a null field is left out, so the signed content is just the refund fields and the sign comes out as some value S1, which is stored on the param. On the second call the sign field is S1, so the signed content is the refund fields plus "sign":"S1". The new value S2 is derived from that, and it is not what a freshly built param would get. The same happens with a TicketCodeParam used for getTicketCode and then for getTicketStatus.

The fix is to clear the sign before signing. If setSign(null) runs first, the param is in the same state as a freshly built one when SignHelper sees it. With a default Gson the sign field is simply dropped from the serialized form. In the example, the second call then signs only the refund fields, exactly as the first call did. Any difference in the result can then only come from the header data that SignHelper produces, such as a timestamp, and never from the previous sign. If the injected Gson were configured to serialize nulls, the content would include a null sign on every call, first or later. The result would still be consistent between a fresh and a reused param, which is the property that matters.

I also considered not writing the sign back at all, or signing a copy so the caller's object stays untouched. Neither works well here. The service receives the same param object as the request body, so the sign has to be on it when the call is made. Copying would need knowledge of every field of both param classes, which this model does not have. It would also change the documented behaviour that the caller's param holds the sign afterwards, and callers may read it. Clearing and then re-setting keeps that contract.

The four methods repeat the same sign-then-set lines, and now each needs a third step. So I am moving the steps into private helpers that return the HeaderDataAndSign. The two param types share no type that I can rely on from this model. That means two overloads, one taking TicketCodeParam and one taking TicketRefundParam, each doing the same clear, sign and store sequence. Each public method then takes its header data from the helper and passes the header and the param to its service method exactly as before. The service calls, the Observable types and the method signatures stay the same, so TicketCodeContract.Model and the Dagger factory that constructs this class through its IRepositoryManager constructor are unaffected.

Several comments have to follow the change. The class comment should say that any sign left from an earlier request is dropped before signing. The getTicketCode comment about the param keeping the sign is still true, but should add that a second call replaces the sign rather than signing over it. The refundTicket comment about the param being signed again should say the stale sign is cleared first. The ticketRefundRateCont comment should describe the recomputation as coming from the param's unsigned content.

There are a couple of edge cases. A param whose sign is already unset is untouched in substance: clearing an unset field changes nothing, and the first-call behaviour is identical to today. If SignHelper throws, the param ends up with its sign cleared rather than holding the stale one. That is harmless, because the request is never sent. The onDestroy behaviour, which nulls mGson and mApplication, is a separate matter and I am leaving it alone.

A test should pin the reuse case directly. Build one TicketRefundParam and pass it through refundTicket and then ticketRefundRateCont with a fixed Gson and a SignHelper whose header data is deterministic. Then assert that the sign given to the second service call equals the sign a freshly built param with the same fields gets. The same check applies to a TicketCodeParam going through getTicketCode and then getTicketStatus. Another test should confirm that after any call the param's sign equals the sign in the returned HeaderDataAndSign, so the documented in-place behaviour still holds.

@@ -1,7 +1,9 @@
 /*
  * Sends the custom-bus ticket requests for a ride code, the ticket's status, a refund and the
  * refund rate content. Every method signs the caller's param in place through SignHelper and the
- * injected Gson. It then calls CustomBusService with the returned header and hands back the
+ * injected Gson, after dropping any sign an earlier request left on it, so the sign is always
+ * made from the param's unsigned content. It then calls CustomBusService with the returned
+ * header and hands back the
  * service's Observable. TicketCodeParam drives the first two requests and TicketRefundParam the
  * last two.
  */
@@ -38,12 +40,12 @@
     }
 
     /**
-     * The caller's TicketCodeParam is left holding the sign after this call.
+     * The caller's TicketCodeParam is left holding the sign after this call. Passing the same
+     * param again replaces that sign instead of signing over it.
      */
     @Override
     public Observable<BaseJson<TicketCodeInfo>> getTicketCode(TicketCodeParam param) {
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerDataAndSign.getSign());
+        HeaderDataAndSign headerDataAndSign = signParam(param);
         return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
                 .getTicketCode(headerDataAndSign.getHeader(), param);
     }
@@ -54,34 +56,54 @@
      */
     @Override
     public Observable<BaseJson<CustomTicketInfo>> getTicketStatus(TicketCodeParam param) {
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerDataAndSign.getSign());
+        HeaderDataAndSign headerDataAndSign = signParam(param);
         return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
                 .selectTicketStatus(headerDataAndSign.getHeader(), param);
     }
 
     /**
      * Posts the signed TicketRefundParam to refundTicket. The same param type also feeds
-     * ticketRefundRateCont, and each of the two calls signs it again.
+     * ticketRefundRateCont, and each of the two calls signs it again after clearing the sign the
+     * other one left behind.
      */
     @Override
     public Observable<BaseJson<TicketRefundInfo>> refundTicket(TicketRefundParam param) {
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerDataAndSign.getSign());
+        HeaderDataAndSign headerDataAndSign = signParam(param);
         return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
                 .refundTicket(headerDataAndSign.getHeader(), param);
     }
 
     /**
      * Reuses TicketRefundParam but expects a TicketRateInfo reply; the sign is computed afresh
-     * here rather than taken from an earlier refund call.
+     * from the param's unsigned content, so a sign from an earlier refund call plays no part.
      */
     @Override
     public Observable<BaseJson<TicketRateInfo>> ticketRefundRateCont(TicketRefundParam param) {
+        HeaderDataAndSign headerDataAndSign = signParam(param);
+        return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
+                .ticketRefundRateCont(headerDataAndSign.getHeader(), param);
+    }
+
+    /**
+     * Signs a TicketCodeParam from its unsigned content. A sign left on the param by an earlier
+     * request is dropped first, so it never becomes part of the data the new sign is made from.
+     */
+    private HeaderDataAndSign signParam(TicketCodeParam param) {
+        param.setSign(null);
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
         param.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
-                .ticketRefundRateCont(headerDataAndSign.getHeader(), param);
+        return headerDataAndSign;
+    }
+
+    /**
+     * Signs a TicketRefundParam from its unsigned content. A sign left on the param by an earlier
+     * request is dropped first, so it never becomes part of the data the new sign is made from.
+     */
+    private HeaderDataAndSign signParam(TicketRefundParam param) {
+        param.setSign(null);
+        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
+        param.setSign(headerDataAndSign.getSign());
+        return headerDataAndSign;
     }
 
     /**
